Rotating the device on the search screen currently counts as a new search. Each time the view is created, the fragment assigns a fresh flow id and tracks another `feed_flow_search_started` event, even though the user is still in the same search. This inflates the number of started searches and splits one search across several `search_flow_id` values.

A search that is on screen during a configuration change should keep its flow id and log no second start event. Opening the screen, returning to it from the back stack, and coming back after process death should still start a new flow.

The flow starts at the top of `onViewCreated`. That code draws a ULID, stores it in `viewModel.flowId`, and tracks `feed_flow_search_started` with the id in `search_flow_id`. It runs unconditionally and never looks at `savedInstanceState`, so a view rebuilt by a rotation is treated exactly like a view opened by the user. The header comment states the same rule: every view creation starts a new flow.

The rule is right for a newly opened screen and for a return from the back stack, because in both cases the user begins searching again. It is wrong for a configuration change, where the user has done nothing except turn the device. What the fragment lacks is a way to tell these cases apart when the view is created. A non-null `savedInstanceState` is not enough, because the bundle also arrives after process death.

The id itself does not need saving. A fragment-scoped view model is retained across a configuration change, so `viewModel.flowId` still holds the ULID of the running flow when the new view appears. I therefore only need to record that the coming recreation is a configuration change. Putting the ULID into the bundle as text would also mean parsing it back, and I would have to check whether the ULID class offers that. It would also raise the question of resuming a flow after process death, which I want to keep as a new flow.

So `onSaveInstanceState` writes one boolean, which is true only when the activity reports `isChangingConfigurations` and the fragment currently has a view. `onViewCreated` reads that boolean and skips the start when it is true. A missing bundle or a missing key reads as false, which means a new flow starts. I move the id assignment and the tracking into a private function so that the condition stays short. The lock on `analytics`, the property names and the event name carry over as they are.

The check for a view matters because of the back stack. Suppose the user opens the waterfall feed from search and rotates there. The search fragment is still asked to save its state, although its view has probably been destroyed by the navigation. Without the check, the boolean would be true, and pressing back would silently continue the old flow. With the check it is false, so the return starts a new flow as it does today.

Take a user who opens search and rotates once. Under the present lines the first view gets a ULID, say A, and logs a start event, and the rotated view gets a second ULID, B, and logs another. Under the new lines the saved boolean is true, `viewModel.flowId` remains A, and only one start event exists. If the user instead leaves for the waterfall and comes back, the result is A and then B with two start events, both before and after the change.

Process death is the case where a wrong answer would hurt, because a new view model would hold no id from the earlier flow. The activity is not changing configurations when the system saves state for that situation, so the boolean is false and a new id is assigned. A configuration change that happens while the app is in the background may reuse state that was saved earlier with false. The search then simply starts a new flow, which is today's behaviour and a safe way to be wrong.

A test should recreate the activity with the search screen showing, then assert that `flowId` is unchanged and that `feed_flow_search_started` was tracked once. A second test should recreate the activity while the waterfall is on top, go back, and expect a new id and a second event. A third should create the fragment without saved state and expect one event whose `search_flow_id` matches `viewModel.flowId`. The header comment must also change, since its claim about every view creation no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: it inflates the layout, binds the query field, suggestion list and
  * toolbar buttons, and hands each event to a helper listener or observer that receives this
- * fragment. Every view creation starts a new search flow with a fresh ULID and logs a start event.
+ * fragment. Every view creation starts a new search flow with a fresh ULID and logs a start event,
+ * except when a configuration change rebuilds a view that was present, which continues the flow.
  * The view model's state, actions and navigation streams are observed for the view's lifetime. A
  * navigation event opens the waterfall feed with the event's query and search id.
  * ArgumentsProvider supplies the fragment's arguments to NavArgsLazy and fails fast when none were
@@ -45,6 +46,10 @@
 class SearchFeedFragment : DaggerFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Saved state key of a boolean that tells the next view to stay in the current search flow.
+         */
+        private const val STATE_CONTINUES_SEARCH_FLOW = "continues_search_flow"
     }
 
     @Inject
@@ -93,18 +98,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A recreated view, such as one restored from the back stack, gets a new flow id and logs
-        // a new start event.
-        val flowId = ULID.randomULID()
-        viewModel.flowId = flowId
-        val analytics = viewModel.analytics
-        // Locking the shared analytics object keeps property building and tracking together for
-        // any other code that locks it.
-        synchronized(analytics) {
-            val properties = analytics.createFeedEventData()
-            properties.addProperty("search_flow_id", flowId.toString())
-            properties.addProperty("reason", "search")
-            analytics.track("feed_flow_search_started", properties)
+        // After a configuration change the view model still holds the id of the running flow. Any
+        // other view, such as one restored from the back stack, starts a new flow.
+        val continuesFlow = savedInstanceState?.getBoolean(STATE_CONTINUES_SEARCH_FLOW) ?: false
+        if (!continuesFlow) {
+            startSearchFlow()
         }
         // Uses the activity's host controller, not one owned by this fragment.
         appNavController =
@@ -156,6 +154,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death. Without a view the
+        // fragment is on the back stack, and returning from there starts a new flow.
+        val continuesFlow = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONTINUES_SEARCH_FLOW, continuesFlow)
+    }
+
+    /**
+     * Gives the view model a new flow id and logs the start event for it.
+     */
+    private fun startSearchFlow() {
+        val flowId = ULID.randomULID()
+        viewModel.flowId = flowId
+        val analytics = viewModel.analytics
+        // Locking the shared analytics object keeps property building and tracking together for
+        // any other code that locks it.
+        synchronized(analytics) {
+            val properties = analytics.createFeedEventData()
+            properties.addProperty("search_flow_id", flowId.toString())
+            properties.addProperty("reason", "search")
+            analytics.track("feed_flow_search_started", properties)
+        }
+    }
+
 }
 
 /**
